The volume setting only matters when a tune starts. Changing it in the options leaves the current music playing at the old level. Turning sound off does not silence a tune that is already looping, and turning it back on leaves the game silent until the next screen picks a tune. There is also no way to hold the music while the game is hidden, for example during an incoming call, and pick it up again afterwards. A new setting should take effect at once, and the music should be able to pause and resume cleanly.

Today the music state is one `Player` and nothing else. `setFlags` closes any previous player through `clearFlags`, returns at once if `setting` is 0, and otherwise builds a player for `/m<flags >> 16>.mid`. It realizes the player, sets the loop count, sets the volume to `setting * 33` and starts it. `setSetting` only stores the new value. The volume is read once, when a tune starts, and never again, so the setting only affects the next `setFlags` call.

Take a concrete case. At setting 3, `setFlags(0x20000, -1)` plays `/m2.mid` for ever at level 99. If the player then lowers the setting to 1, the tune keeps playing at 99. If they set it to 0, the tune still plays at 99, because nothing closes the player. If they go back from 0 to 2 after a screen that asked for music while the setting was 0, they hear nothing, because `setFlags` returned early and kept no record of which tune was wanted. On that path the flags are gone.

The settings screen in `GameCanvas` reads the level with `getSetting`, stores it with `setSetting` and saves it with `writeRecord`. The obvious place to make the setting live is `setSetting` itself. Every change then goes through one function, and no caller has to remember to restart music afterwards.

For that to work, `Device` has to remember the tune that was last asked for, and it has to do so even when the setting is 0. I will keep the tune number (`flags >> 16`) and the loop count in two new fields, with -1 meaning no tune. `setFlags` will still stop the previous tune first. It then records the new tune and starts a player only when the setting is not 0. `clearFlags` closes the player and also forgets the tune, so once a screen has cleared its music, no later setting change can bring it back.

When the new value is 0, `setSetting` closes the player but keeps the remembered tune. When there is a live player and the value is not 0, it sets that player's `VolumeControl` to `value * 33`. When there is no player, the old value was 0 and a tune is remembered, it starts that tune again. Then it matters what the tune is. A tune with a loop count of -1 is background music, and restarting it from the beginning is right. A one-shot jingle, such as the one `GameCanvas` asks for with a loop count of 1, belongs to the moment it was asked for. Playing it seconds later when the user leaves the options screen would be wrong. So only a tune with a loop count of -1 is restarted. In the example above, setting 0 then stops `/m2.mid`, and setting 2 starts it again at level 66, looping.

I considered another way: keep the player alive at setting 0 and only set the level to 0. Some phones ignore a level of 0, and a silent player still holds the audio device for nothing. Closing the player matches what `setFlags` already does for setting 0, where no player exists at all. I also considered leaving `setSetting` alone and having the caller call `setFlags` again after a change. The caller does not know which tune is playing, and restarting the tune just to change its volume would jump back to the start of the music. Adjusting the live `VolumeControl` avoids both problems.

Volume changes on a live player need care with a missing control. In the start path, a phone without a `VolumeControl` makes the cast-and-call throw, and the catch leaves the game silent. I keep that behaviour exactly. In `setSetting` there is no surrounding try, so I check the control for null before calling `setLevel`. A tune that is already playing just keeps its level on such a phone, instead of an exception reaching the options screen.

The second half of the feature is pausing. A MIDP game is usually told about an incoming call or a switch away through the canvas being hidden. A MIDI player left running there is at best wasteful, and on some handsets it keeps sounding over the call. I will add a public pause and a public resume. Pause marks the game as hidden. If the player is in `Player.STARTED`, pause stops it and marks it as held. Resume clears the hidden mark and starts a held player again. `Player.stop` keeps the media time, so the music continues from where it stopped rather than restarting. Both calls throw `MediaException`, which needs a new import. If either fails I just drop the player, the same silent fallback the start path uses.

The state check matters for one-shot tunes. A jingle that has already played to its end is no longer `STARTED`, so pause does not mark it as held, and resume does not replay it. Two more interactions need handling. A tune can start while the game is hidden, either because `setFlags` runs or because the setting is raised from 0. In that case the player is built but not started; it is marked as held and waits for resume. Closing the player through `clearFlags`, through a new tune or through setting 0 always clears the held mark, so resume never calls `start` on a player that is gone.

To keep the start logic in one place, I move player creation into a private helper. Both `setFlags` and `setSetting` use it, and it reads the remembered tune and loop count. A second private helper closes the player and clears the held mark without forgetting the tune. `clearFlags` becomes that helper plus forgetting the tune. The catch in the start path now only closes the player instead of calling `clearFlags`. The tune therefore stays remembered, so raising the setting from 0 can try it again, and a failed tune is not retried on its own.

The comments need updating with this. The comment on `setFlags` says the previous tune always stops first, so that setting 0 only silences the music. The first part stays true. The reason changes: at setting 0 the tune is now kept and waits for the setting to be raised. The example comment about `0x20000` playing `/m2.mid` stays with `setFlags`, where the flags are still decoded. The comment on the `setting` field, volume 0..3 with 0 meaning off, remains accurate.

Callers see these differences. `setSetting` now changes the sound at once: 0 stops the music, and another value changes the level of the tune playing or restarts a looping tune after 0. `setFlags` at setting 0 still plays nothing, but it now remembers the tune. `clearFlags`, `getSetting` and the stored settings record behave as before. The two new public calls do nothing until the canvas calls them, probably from its hide and show notifications, and that wiring still has to be added in the canvas.

A test should pin down the state rather than the audio, since emulators may have no MIDI. After `setFlags(0x20000, -1)` at setting 0, no player should exist. After `setSetting(2)`, a player should exist, and it should not exist after `setSetting(0)`. A loop count of 1 at setting 0 followed by `setSetting(3)` should leave no player. `clearFlags` followed by raising the setting from 0 should also leave no player. Pause and then resume should leave a started tune playing. A tune started while paused should wait for resume.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
@@ -33,6 +34,14 @@
 	 */
 	private static String[][] tables = new String[2][];
 	private static Player player;
+	// tune flags >> 16 last asked for by setFlags and its loop count, kept while the setting is 0
+	// so that raising it can start a looping tune again; -1 for none
+	private static int tune = -1;
+	private static int tuneLoops;
+	// true while the game is hidden
+	private static boolean paused;
+	// true if the player is waiting for resumeMusic to start it
+	private static boolean held;
 
 	public static int getWidth() {
 		return canvas.getWidth();
@@ -108,8 +117,47 @@
 		return setting;
 	}
 
+	// takes effect at once: 0 stops the music, another level changes the volume of the tune
+	// playing, and raising the level from 0 starts again a tune that loops for ever
 	public static void setSetting(int value) {
+		int old = setting;
 		setting = value;
+		if (value == 0) {
+			stopPlayer();
+			return;
+		}
+		if (player != null) {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(value * 33);
+		} else if (old == 0 && tune >= 0 && tuneLoops == -1)
+			startPlayer();
+	}
+
+	// stops the tune while the game is hidden, for example during an incoming call
+	public static void pauseMusic() {
+		paused = true;
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				held = true;
+			} catch (MediaException e) {
+				stopPlayer();
+			}
+		}
+	}
+
+	// starts a tune held by pauseMusic again from where it stopped
+	public static void resumeMusic() {
+		paused = false;
+		if (player != null && held) {
+			held = false;
+			try {
+				player.start();
+			} catch (MediaException e) {
+				stopPlayer();
+			}
+		}
 	}
 
 	public static SessionState createSession() {
@@ -135,27 +183,20 @@
 
 	// plays tune flags >> 16 from /m<n>.mid at the set volume, loops -1 = for ever
 	public static void setFlags(int flags, int loops) {
-		// The previous tune always stops first, so setting 0 only silences the music.
+		// The previous tune always stops first. At setting 0 the new tune is only remembered and
+		// stays silent until the setting is raised.
 		clearFlags();
-		if (setting == 0)
-			return;
-		try {
-			// Flags 0x20000 play /m2.mid.
-			player = Manager.createPlayer(Device.class.getResourceAsStream("/m" + (flags >> 16) + ".mid"), "audio/midi");
-			player.realize();
-			player.setLoopCount(loops);
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(setting * 33);
-			player.start();
-		} catch (Exception e) {
-			// the phone may have no audio: the game stays silent
-			clearFlags();
-		}
-	}
-
+		// Flags 0x20000 play /m2.mid.
+		tune = flags >> 16;
+		tuneLoops = loops;
+		if (setting != 0)
+			startPlayer();
+	}
+
+	// stops the music and forgets the tune, so neither a new setting nor resumeMusic starts it
 	public static void clearFlags() {
-		if (player != null)
-			player.close();
-		player = null;
+		stopPlayer();
+		tune = -1;
 	}
 
 	// digits, '*' and '#' stay; the arrows and fire become '2', '8', '4', '6' and '5'
@@ -165,6 +206,31 @@
 		if (key <= -1 && key >= -5)
 			return "28465".charAt(-key - 1);
 		return 0;
+	}
+
+	private static void startPlayer() {
+		try {
+			player = Manager.createPlayer(Device.class.getResourceAsStream("/m" + tune + ".mid"), "audio/midi");
+			player.realize();
+			player.setLoopCount(tuneLoops);
+			((VolumeControl) player.getControl("VolumeControl")).setLevel(setting * 33);
+			// While the game is hidden the tune waits for resumeMusic.
+			if (paused)
+				held = true;
+			else
+				player.start();
+		} catch (Exception e) {
+			// the phone may have no audio: the game stays silent
+			stopPlayer();
+		}
+	}
+
+	// closes the player but keeps the remembered tune
+	private static void stopPlayer() {
+		if (player != null)
+			player.close();
+		player = null;
+		held = false;
 	}
 
 	static byte[] readBytes(String name) {
